The decoration permit page only lets people look at a permit. To pass on the permit number, the room or the whole record, staff and residents have to retype what is on screen, which is slow and invites mistakes. Long-pressing a value on the page should copy that value to the clipboard, and long-pressing the page title should copy all the filled-in details as labelled lines, in a fixed order. A short message should confirm the copy, or say that there is nothing to copy. Opening the two files and going back must work as before.

The class comment sums up what this screen does today. It receives one permit under the intent extra "data", puts its fields into read-only text views, and offers two links that open the application file and the permit file. That is a complete viewer, but it stops there. A permit number is something people quote to somebody else, and the only way from this screen to a message or a search box is to read it and type it again.

The need is therefore to get text out of the page, at two sizes. Sometimes one value is wanted, typically the number held in et_No. Sometimes the whole record is wanted, for example to send to whoever is checking the work. I want both to come from the same mechanism, so that a value copied alone and the same value inside the full text can never differ.

I choose long press because it is the usual Android gesture for copying and it needs no new control. A visible button would be easier to discover, but it means changing the layout resource, and the title bar is probably shared with other screens. The gesture on the title is the less obvious of the two, so the class comment should mention it. If people do not find it, a button can later call the same code.

I also consider the system share sheet instead of the clipboard. It suits the full record but is heavy for one permit number, and it would give the two gestures different results. The clipboard serves both, and the text can be pasted into any app from there. It needs only ClipboardManager and ClipData from the platform, plus Toast for the confirmation.

The text can be read from the entity or from the views. I take it from the views. The user is copying what they see, and whatever setView decides to display, including any wording it probably uses where a permit has no date yet, is then copied as displayed. Reading the entity again would mean repeating those display decisions in a second place, where they could drift apart.

To build the full text I need an ordered list of labels and views. A LinkedHashMap from label to TextView does this, because it keeps insertion order and one registration call per value is enough. That call also attaches the long-press listener, so a value cannot be copyable alone yet missing from the full text, or the other way round. The map is a final field that starts empty and is filled once the views are bound.

The registration goes into initView directly after setView(entity). At that point tv_title has already had its text set and et_take_time is bound just above, so the views exist. The order relative to setView does not matter for correctness, since the listeners read the text when the press happens and not when they are registered. Keeping it next to setView simply keeps the set-up of the page together.

Take a permit whose room reads 3-1201 and whose number reads ZX-041, with the name empty. Under the present lines a long press on the number runs no handler of this class, and neither does one on the title, which only receives the text 装修许可详细. Under the new lines, pressing the number puts exactly ZX-041 on the clipboard, without a label, because a bare value is what a search box needs. The message 已复制 then appears.

For the same permit, pressing the title gives a first line 房间：3-1201 and a second line 许可证号：ZX-041, followed by the other values that are filled in. The name line is left out completely. I prefer that to a label with nothing after it, which reads like a copying fault when it is pasted into a message. Line breaks go only between entries, so the text neither starts nor ends with an empty line.

Empty values need a decision for the single press too. If the name is empty and someone presses it, replacing the clipboard with an empty string would throw away whatever they had copied before. So the copying method checks the length first, shows 没有可复制的内容 and leaves the clipboard alone. The same check covers a record where every value is empty. Values are trimmed before the check, so one that holds only spaces counts as empty as well.

The two file links stay out of this. Their handlers, such as the one that passes filePath_allow to FileDisplayUtils, open a document, and the link wording is not a detail of the permit. Their click behaviour is untouched, as is the back handler on layout_back that calls finish. PermissionActivity starts this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the intent.

Each long-press listener returns true, so the press is consumed and no click follows from it. One thing still has to be checked in the layout: if any of these views is set up there as selectable text, the new gesture takes the place of the system's selection on that view. Given that the class comment calls them read-only text views, I expect this not to apply. The labels I use should also be compared with the captions in the layout, so that the pasted text uses the same words as the page.

Newer Android versions show their own notice when an app writes to the clipboard, so on those devices the toast may appear beside it. I accept that, because older devices show nothing and a silent copy leaves the user guessing. Branching on the platform version for one short message is not worth the extra code in this class.

A test should pin down the text and the clipboard. With some values filled and one empty, the title press yields the lines in registration order, with the full-width colon, no line for the empty value and no trailing break. A press on one value yields that value alone, trimmed. A press on an empty value leaves the earlier clipboard content in place. Finally, a tap on either file link should still open its file, and the back control should still close the page.

@@ -3,20 +3,27 @@
  * the intent extra "data". Its fields go into read-only text views, and two links open the
  * application file and the permit file. initView binds the views, then setView copies the fields
  * and sets the click handlers. Each handler builds a URL under /Upload/DecorationFile/ from
- * getUrl() and passes it to FileDisplayUtils.
+ * getUrl() and passes it to FileDisplayUtils. A long press on a value copies that value to the
+ * clipboard, and a long press on the title copies all filled-in values as labelled lines.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
 import com.galnolix.app.jqsoftapp.entity.PermissionListEntity;
 import com.galnolix.app.jqsoftapp.utils.FileDisplayUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecoratePerDetailsActivity extends BaseActivity {
 
@@ -40,6 +47,10 @@
 
     private String filePath_apply; //下载的文件路径
     private String filePath_allow; //下载的文件路径
+
+    // The views whose text can be copied, keyed by the label each one gets in the full text.
+    // Insertion order is the order of the lines in that text.
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
 
     @Override
@@ -79,6 +90,7 @@
 
         tv_title.setText("装修许可详细");
         setView(entity);
+        initCopyFields();
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +150,72 @@
         });
 
     }
+
+    /**
+     * Makes every value of the permit copyable by long press, and the title copy all of them.
+     * The two file links are left out, they open a document and hold no value of the permit.
+     */
+    private void initCopyFields() {
+        addCopyField("房间", et_room);
+        addCopyField("姓名", et_name);
+        addCopyField("许可证号", et_No);
+        addCopyField("状态", et_state);
+        addCopyField("生效时间", et_take_time);
+        addCopyField("装修天数", et_repair_days);
+        addCopyField("消防负责人", et_fireSafeUser);
+        addCopyField("人数", et_personNumbers);
+
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPermitText(buildPermitText());
+                return true;
+            }
+        });
+    }
+
+    private void addCopyField(String label, final TextView field) {
+        copyFields.put(label, field);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPermitText(getShownText(field));
+                return true;
+            }
+        });
+    }
+
+    // Read from the view at press time, so the copied text is what the page shows.
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns one "label：value" line for each value that is filled in. Empty values get no line.
+     */
+    private String buildPermitText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> item : copyFields.entrySet()) {
+            String value = getShownText(item.getValue());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyPermitText(String text) {
+        // An empty text must not replace what the user copied before.
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("装修许可", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
